A paged list shares one scroll position across all its pages. After scrolling far down page 1 and tapping "next", page 2 opens at the same row instead of at its top. Going back to page 1 lands wherever page 2 was last left, not where the user was on page 1. The page being left is also only recorded when a touch scroll comes to rest, so moves made another way are lost.

Each page should keep its own position. A page never visited should open at its first row. Returning to a page should restore where it was left, including across instance-state saves. Subclasses need a way to discard the remembered positions when they start a new query.

Today the class keeps a single `mPositionOfItemAtTop`. `onScrollStateChanged` overwrites it whenever the list goes idle. `ParserAndProcessData` applies it with `mListView.setSelection(mPositionOfItemAtTop)` after every page change, and `onSaveInstanceState` stores it under "ScrollPositionY". Nothing ties that number to a page index.

Here is what that means with three pages. The user is on page 1, scrolls to row 40, and taps next. `nextPage` writes 2 into "OB_HR_PageIndex" and re-sends. The response reaches `ParserAndProcessData` with `mCurPageIndex` at 1 and the requested index at 2, so the records are replaced and `setSelection(40)` runs on page 2. If the user then scrolls page 2 to row 5 and taps prior, page 1 reopens at row 5. Both results are wrong. The fix has to file positions by page, not refine the single value.

I will keep a `Map<Integer, Integer>` from page index to top position, backed by a `HashMap`, which needs one new import. `Map` is already imported and used for the records, so this fits the file's style. I also need to know which page the list is actually showing. `mCurPageIndex` cannot serve, because `refreshPageControlBar` deliberately resets it to -1 when there is one page or fewer, so that later responses are reparsed. Filing positions under -1 would mix up every single-page list. So I add a separate `mShownPageIndex`. It starts at -1 and is set only after a page has really been displayed.

When `ParserAndProcessData` decides to load a different page, it first records where the outgoing page is. It then sets `mShownPageIndex` to -1 before clearing `mDataRecords`. This ordering matters for two reasons. The list still holds the old rows at that moment, so its first visible position is meaningful. And if the parse then fails, with a negative page count or no records, the list sits empty under no page. An idle scroll event on that empty list cannot overwrite the old page's entry with 0.

The recording helper reads `getFirstVisiblePosition()` from `mListView` itself instead of trusting only the value from `onScrollStateChanged`. That callback fires only on scroll-state transitions. Key or trackball navigation, and programmatic moves, can change the top row without it. This class also never registers itself as the scroll listener; that is probably done in `initialContentView` by subclasses, but reading the view directly works either way. `onScrollStateChanged` keeps sampling on idle. It now files the value under the shown page and does nothing while `mShownPageIndex` is -1.

Choosing the position for the incoming page follows three cases. If the page has an entry, that entry is used. If no page has been remembered at all, the current `mPositionOfItemAtTop` is used. That value is 0 on a fresh activity, or the value restored from "ScrollPositionY", so the first load after creation behaves exactly as today. Otherwise the page has simply never been shown and starts at 0. Right after `setSelection` the chosen value is put into the map under the new page. The map is therefore non-empty from the first successful display onward, and the "nothing remembered" case means exactly "first load, or after positions were forgotten".

A remembered position can outlive the data it referred to. Page 2 might have had 50 rows and been left at 45, and a later load of page 2 might return only 20. So the chosen top is clamped to the last position of `mListView.getCount()`, and to 0 for an empty count. `getCount` includes header and footer views, which matches the position space `setSelection` uses. By the time I read it, the adapter has either just been set in `initialContentView` or notified a few lines earlier.

Instance state needs the whole map, not just one number. I keep writing "ScrollPositionY" with the shown page's top, because that key is already in use and its meaning does not change. Alongside it I add two parallel int arrays, page indexes and tops. A bundle has no natural map of ints, and parallel arrays are the plainest thing it stores. `onSaveInstanceState` records the current page first, so the saved map includes where the user is right now. `onRestoreInstanceState` reads "ScrollPositionY" as before. If both arrays are present, it rebuilds the map from them, walking only as far as the shorter array so a mismatched pair cannot throw.

Consider what happens after re-creation. The new instance has `mShownPageIndex` at -1 and a restored map. When the first response arrives, the outgoing-page step does nothing. A page the user had visited comes back at its saved row. A page they had not visited starts at 0 rather than taking another page's position. If the bundle has no arrays, the map stays empty and the restored "ScrollPositionY" value applies to the first load, as it does today.

Subclasses that reuse the first request for a different query would otherwise be handed positions belonging to the old result set. I add a protected method that clears the map, resets `mPositionOfItemAtTop` to 0, and sets `mShownPageIndex` to -1. The -1 keeps scrolling over the soon-replaced rows from re-seeding the map. The next page shown then starts at its first row. The method is opt-in: existing subclasses that never call it keep per-page memory for the life of the activity, which is what the task asks for.

I considered resetting to 0 on every page change and keeping no map. That fixes the leak into new pages but throws away the position on return, so "prior" would always land at the top. I also considered registering `this` as the scroll listener when the list is built. That could silently replace a listener a subclass installs in `initialContentView`, and reading the view at the moment of leaving makes it unnecessary.

Single-page lists are worth checking, because `refreshPageControlBar` resets `mCurPageIndex` to -1 there. A repeated response for page 1 is therefore reparsed. The outgoing-page step files the current top under page 1 (`mShownPageIndex` is still 1), and the lookup then returns that same value. The list stays where it was, as it does today when the single value is simply reapplied. The boundary behaviour of `priorPage` and `nextPage`, which re-send page 1 or the last page, is untouched. Those responses match `mCurPageIndex` and are ignored, so no position is touched either.

Several comments have to be corrected: the file header's sentence about one bundle key, the field comment that claims the position changes only when scrolling stops, the note above `onScrollStateChanged`, and the note above `setSelection` that names its sources.

A test should pin down four cases with a fake three-page response. Scroll page 1 to 40, go next: `setSelection(0)` on page 2. Scroll page 2 to 5, go prior: `setSelection(40)`. Save and restore state, then load page 2: it opens at 5. A reload of page 2 with fewer rows than its saved top is clamped to the last row. A further case should call the forgetting method and confirm the next page opens at 0. A failed parse between two pages should leave the earlier page's entry intact.

@@ -4,8 +4,10 @@
  * through the subclass's parserListData, builds the list once via initialContentView, restores the
  * saved top position and updates the tool and page bars. priorPage and nextPage rewrite the
  * page-index parameter of the first request and re-send it, which leads back into
- * ParserAndProcessData. The top visible position survives instance-state saves under one bundle
- * key.
+ * ParserAndProcessData. Each page's top visible position is remembered under its page index, so a
+ * page shown for the first time starts at its first row and returning to a page restores where it
+ * was left. The remembered positions survive instance-state saves, with the shown page's top still
+ * under its original bundle key.
  */
 package com.welberel.highway2.common.activity;
 
@@ -26,6 +28,7 @@
 import com.welberel.highway2.common.httpservice.OBHttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,19 @@
 	 */
 	protected int mCurPageIndex = -1;
 	/**
-	 * First visible list position, updated only when scrolling stops and restored after each load.
+	 * First visible list position of the page now shown, updated when scrolling stops or the page is
+	 * left, and chosen anew for each page that is loaded.
 	 */
 	private int mPositionOfItemAtTop = 0;
+	/**
+	 * Page index whose records the list now shows, or -1 while none are shown. Unlike mCurPageIndex
+	 * it is not reset for single-page lists, so their positions are still filed under their page.
+	 */
+	private int mShownPageIndex = -1;
+	/**
+	 * Top positions of pages shown before, keyed by page index.
+	 */
+	private Map<Integer, Integer> mPagePositions = new HashMap<Integer, Integer>();
 	protected List<Map<String, Object>> mDataRecords = new ArrayList<Map<String, Object>>();
 	private ListView mListView = null;
 	
@@ -48,7 +61,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		rememberPagePosition();
 	    outState.putInt("ScrollPositionY", mPositionOfItemAtTop); 
+		
+		int[] pages = new int[mPagePositions.size()];
+		int[] tops = new int[mPagePositions.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : mPagePositions.entrySet()) {
+			pages[i] = entry.getKey().intValue();
+			tops[i] = entry.getValue().intValue();
+			i++;
+		}
+		outState.putIntArray("ScrollPositionPages", pages);
+		outState.putIntArray("ScrollPositionTops", tops);
 	}
 	
 	@Override
@@ -57,9 +82,66 @@
 			mPositionOfItemAtTop = savedInstanceState.getInt("ScrollPositionY");
 		}
 		
+		int[] pages = savedInstanceState.getIntArray("ScrollPositionPages");
+		int[] tops = savedInstanceState.getIntArray("ScrollPositionTops");
+		if (pages != null && tops != null) {
+			mPagePositions.clear();
+			for (int i = 0; i < pages.length && i < tops.length; i++) {
+				mPagePositions.put(pages[i], tops[i]);
+			}
+		}
+		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	
+	/**
+	 * Drops every remembered top position. Subclasses call it before re-sending the first request
+	 * with other criteria, so the old result pages' positions do not carry over; the next page
+	 * shown starts at its first row.
+	 */
+	protected void forgetPagePositions() {
+		mPagePositions.clear();
+		mPositionOfItemAtTop = 0;
+		mShownPageIndex = -1;
+	}
+	
+	/**
+	 * Files the top position of the page now shown under its page index. Reading it from the list
+	 * itself also catches moves that end without a scroll state change, such as key navigation.
+	 */
+	private void rememberPagePosition() {
+		if (mShownPageIndex == -1) {
+			return;
+		}
+		
+		if (mListView != null) {
+			mPositionOfItemAtTop = mListView.getFirstVisiblePosition();
+		}
+		mPagePositions.put(mShownPageIndex, mPositionOfItemAtTop);
+	}
+	
+	/**
+	 * A remembered page returns to its top; while nothing is remembered the current position (0, or
+	 * the one restored from the bundle) applies; any other page starts at 0. The result is clamped
+	 * to the rows the list now holds.
+	 */
+	private int topPositionForPage(int pageIndex) {
+		int top = 0;
+		Integer remembered = mPagePositions.get(pageIndex);
+		if (remembered != null) {
+			top = remembered.intValue();
+		}
+		else if (mPagePositions.isEmpty()) {
+			top = mPositionOfItemAtTop;
+		}
+		
+		int count = (mListView != null) ? mListView.getCount() : 0;
+		if (top >= count) {
+			top = Math.max(count - 1, 0);
+		}
+		return Math.max(top, 0);
+	}
 	
 	public abstract ListView initialContentView(OBHttpRequest request, OBHttpResponse response, List<Map<String, Object>> colData);
 
@@ -88,9 +170,11 @@
 	
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only an idle list is sampled, so flings in progress do not overwrite the saved position.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// Only an idle list showing a page is sampled, so flings in progress do not overwrite the
+		// saved position and an emptied list files nothing.
+		if (scrollState == SCROLL_STATE_IDLE && mShownPageIndex != -1) {
 			mPositionOfItemAtTop = view.getFirstVisiblePosition();
+			mPagePositions.put(mShownPageIndex, mPositionOfItemAtTop);
 		}
 	}
 
@@ -105,6 +189,10 @@
 		
 		
 		if (mCurPageIndex != iRequestPageIndex) {
+			// The page being left is filed while its rows are still in the list; until the new page
+			// is shown no page owns the list.
+			rememberPagePosition();
+			mShownPageIndex = -1;
 			mDataRecords.clear();
 			
 			// The subclass fills the cleared list and returns the page count; a negative count
@@ -141,8 +229,11 @@
 				mListView.invalidateViews();
 			}
 			
-			// Reapplies the position saved by onScrollStateChanged or restored from the bundle.
+			// Applies the position remembered for this page, or the first row for a new page.
+			mPositionOfItemAtTop = topPositionForPage(iRequestPageIndex);
 			mListView.setSelection(mPositionOfItemAtTop);
+			mShownPageIndex = iRequestPageIndex;
+			mPagePositions.put(mShownPageIndex, mPositionOfItemAtTop);
 			
 			refreshToolControlBar(request, response, mDataRecords);
 
